When the holiday data has no entry for a date, the calendar treats that date as an ordinary day. 1 October then appears with no name and not as a day off, although some public holidays can be known without any yearly notice. Please have such dates carry their holiday name and count as a holiday in that case: New Year's Day, Qingming, Labour Day and the first three days of October. Where the holiday data does have an entry, it must keep the final word, and every other date must look as it does today.

A day takes its holiday name and its holiday and workday flags only inside the branch where a holiday entry was found. When that lookup gives null, nothing is written, so holidayName stays at its empty default and isHoliday and isWorkDay stay false. The calendar cannot tell "this is an ordinary day" from "nobody told me about this day".

That matters because the week view draws holidayName above the number and uses isHoliday, next to Saturday and Sunday, to choose the orange colour. Take 2026-10-01, a Thursday, with no entry. Today it gets an empty name and a false flag, so it is drawn like any other weekday. Someone choosing a train for the busiest week of autumn sees no hint of it. Entries probably go missing when the holiday data has not loaded yet, or when the shown range runs past the year it covers.

Part of the public holidays needs no data at all. 1 January, 1 May and 1 to 3 October are off by law every year. Qingming moves only between neighbouring days in early April and follows from the year by simple arithmetic. The Spring Festival, Dragon Boat and Mid-Autumn follow the lunar calendar, which java.util.Calendar does not provide, and make-up workdays are decided afresh each year. I leave all of those to the holiday data, because a wrong guess there is worse than silence.

I put the rule in the null case of the existing check, so it only speaks when the data is silent. The other way round, filling the fixed dates first and letting an entry overwrite them, would end up the same for a found entry, but it would hide who has the last word. With an else branch the precedence can be read straight from the code: an entry that calls 3 October something else, or even marks it as a workday, is taken exactly as it is now.

The new branch sets holidayName from a lookup on the day's own calendar and derives isHoliday from whether that name is empty. For 2026-10-01 without an entry this gives 国庆节 and true. For 2026-10-08 it gives an empty string and false, which are the defaults that day has now. isWorkDay is not touched in this branch, since no fixed date can tell me that a weekend is worked.

For Qingming I use the usual reckoning for this century: the two-digit year times 0.2422 plus 4.81, rounded down, less the number of leap years so far. I scale it by 10000 and keep to integers, so no rounding of doubles can tip a year over the edge. For 2025 that is 60550 plus 48100, or 108650, which divides to 10; less 6 it gives 4 April, a Friday that today would be drawn as a plain weekday. For 2026 it is 111072, which gives 11, less 6, so 5 April. The constant 4.81 belongs to the years 2000 to 2099, so outside them I return 0, which matches no day of the month, and April simply has no named day.

The lookup reads month and day of month from the calendar rather than cutting up the yyyy-MM-dd text. That keeps it independent of formatting, and the month constants in Calendar avoid the trap of months counted from zero. It also does not ask whether the day can be picked, just as the branch for a found entry does not: a holiday is a holiday even when no ticket can be bought for it.

Nothing changes in how a caller builds a day: the parameters of initFromCalendar stay the same, and so do the field names and types. The serialised form is unaffected too, since I add only static members and serialVersionUID is fixed. What does change is that a non-empty holidayName no longer proves that the holiday data had an entry. I still have to check that no other code uses it as such a sign. The comments on isHoliday and on initFromCalendar should state the new rule.

A test should pin the null case for 1 January, 1 May, 1 and 3 October, and the days just after them, 2 January, 2 May and 4 October, which must stay unnamed. For April it should cover 4 April 2025 and 5 April 2026, with the neighbouring day empty in each year, and a year such as 2100 where no day is named. The most important case is precedence: with an entry present for 1 October, the name and both flags must come from that entry alone.

@@ -16,6 +16,12 @@
 public class Day implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** National Day is off by law from the 1st to this day of October. */
+    private static final int NATIONAL_DAY_LAST_DATE = 3;
+    /** The years for which the reckoning of Qingming holds. */
+    private static final int QINGMING_FIRST_YEAR = 2000;
+    private static final int QINGMING_LAST_YEAR = 2099;
+
     public Calendar calendar;
     /** yyyy-MM-dd. */
     public String calendarName = "";
@@ -26,6 +32,7 @@
     public boolean isSelected;
     public boolean isalternative;
     public boolean isOriginalDate;
+    /** A day off, by the holiday data or, where that has no entry, by its fixed date. */
     public boolean isHoliday;
     public boolean isWorkDay;
     public String holidayName = "";
@@ -33,6 +40,11 @@
     public String bottomAdName = "";
     public int bottomColor;
 
+    /**
+     * Builds the day at index, which can be picked from start to end, both included. The holiday
+     * data decides on holidays and make-up workdays; only a day it has no entry for is checked
+     * against the public holidays that can be told from the date alone.
+     */
     public static Day initFromCalendar(Calendar index, Calendar start, Calendar end, Calendar selected,
                                        Calendar preOrderStart, List<Calendar> alternativeDates, List<Calendar> originalDates) {
         Day day = new Day();
@@ -52,6 +64,9 @@
             day.holidayName = holiday.holidayName;
             day.isHoliday = holiday.holidayType == CalendarManager.HolidayInfo.TYPE_HOLIDAY;
             day.isWorkDay = holiday.holidayType == CalendarManager.HolidayInfo.TYPE_WORKDAY;
+        } else {
+            day.holidayName = fixedHolidayName(day.calendar);
+            day.isHoliday = !day.holidayName.isEmpty();
         }
         return day;
     }
@@ -68,6 +83,36 @@
         return false;
     }
 
+    /**
+     * The name of the public holiday that falls on this date every year, or "" if there is none.
+     * Holidays of the lunar calendar are not covered.
+     */
+    private static String fixedHolidayName(Calendar calendar) {
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        switch (calendar.get(Calendar.MONTH)) {
+            case Calendar.JANUARY:
+                return date == 1 ? "元旦" : "";
+            case Calendar.APRIL:
+                return date == qingmingDate(calendar.get(Calendar.YEAR)) ? "清明节" : "";
+            case Calendar.MAY:
+                return date == 1 ? "劳动节" : "";
+            case Calendar.OCTOBER:
+                return date <= NATIONAL_DAY_LAST_DATE ? "国庆节" : "";
+            default:
+                return "";
+        }
+    }
+
+    /** The day of April on which Qingming falls, or 0 for a year the reckoning does not cover. */
+    private static int qingmingDate(int year) {
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR) {
+            return 0;
+        }
+        int yearOfCentury = year - QINGMING_FIRST_YEAR;
+        // yearOfCentury * 0.2422 + 4.81, in ten-thousandths to stay with integers
+        return (yearOfCentury * 2422 + 48100) / 10000 - yearOfCentury / 4;
+    }
+
     /** Compares the dates only, whatever the time of day. */
     private static int compareDate(Calendar a, Calendar b) {
         int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
